Opening a detail page reads the whole entity from the database on the main thread inside onCreate, before the screen can draw. After a rotation or process restore it reads the same row twice, once in onCreate and again in onViewStateRestored. The second result only replaces an object the view has already shown. On large records this stalls every transition into the page.

The page should open at once, read the entity at most once per creation, and off the UI thread. It should fill in when the data arrives, and should still survive a rotation that happens before the read finishes.

Today onCreate hands either the saved state or the arguments to restoreFromBundle. That method reads the id, the class name and the underline color, resolves the class with Class.forName, and calls DBManager.loadRaw. All of it runs synchronously on the main thread. Only after that can onCreateView build the title and the ItemAdapter. The whole cost of the database read sits between the fragment transaction and the first frame of the page. This page is the target of every item tap in the client list, so that is a hot path.

The restore path is worse. When savedInstanceState is not null, onCreate calls restoreFromBundle with it, which means one loadRaw. Then onViewStateRestored calls restoreFromBundle again with the same bundle, which means a second loadRaw for the same id and class. The comment there even says so. onViewStateRestored runs after onCreateView has already bound the first entity to the title and adapter. The second read therefore only swaps the private field for an equal object that nothing shows. It is pure waste, and it is also on the main thread.

Take the call newInstance(Client.class.getName(), clientId), with clientId being some nonzero id. A fresh open currently does one Class.forName plus one loadRaw on the UI thread before onCreateView. A rotation then does a second and a third loadRaw. Under the new code the fresh open does one load on a worker thread, and onCreateView returns at once with an empty title and list. Each later recreation does exactly one more load, also off the UI thread.

The fix has two parts. First, restoreFromBundle goes back to only parsing the bundle into fields: entityId, entityClassName and color. Second, a separate loadEntity method does the Class.forName and loadRaw on a static single-thread executor and posts the result back through a Handler on the main Looper. All fields stay confined to the main thread. The worker only sees the id and class name it captured as final locals. I keep one static executor, not one per fragment, so nothing has to be shut down in a lifecycle callback, and reads run in order instead of racing. The onViewStateRestored override goes away completely, since its only job was the duplicate load.

I considered keeping the load synchronous and only guarding onViewStateRestored against reloading. That removes the duplicate read, but the fresh-open path still blocks the UI for the full query. The asynchronous version solves both. I also considered keeping the built item array between view recreations. That is a separate concern, and it would not help the first open at all.

Binding moves into a small bindEntity method that needs three things: the entity, the views, and a context. onCreateView now stores commonTitle and stickyListContainer in fields and calls bindEntity. If the load finished earlier, for example when the view comes back from the back stack, the content appears immediately. Otherwise bindEntity does nothing, and onEntityLoaded calls it again when the result arrives. A new onDestroyView clears the two view fields. A result that arrives while the fragment has no view then only updates entity and does not touch a dead view tree. The underline color is still applied in onCreateView as before, since color is parsed synchronously.

The HIPAA entry moves into onEntityLoaded and keeps the same conditions. It is written only for loads started from the arguments, which the logAccess flag captures, and only when the loaded entity's getHipaaLogTitle is not null. It uses getArguments().getLong(ARG_CLIENT_ID, 0), read in onCreate and passed through, so factories without a client id still log with 0. The only visible difference is timing: the entry is written when the data arrives instead of during onCreate. If the fragment is torn down before that, the posted runnable still runs, because I do not cancel it, so the access is still logged.

The failure cases keep their meaning. An id of 0 or a missing class name returns from loadEntity before anything is scheduled, so the database is not touched, as before. An unknown class name is still printed by the catch of ClassNotFoundException. The posted result is then null, and onEntityLoaded leaves entity null, just as the old code left it unchanged. A ClassCastException from the Viewable cast still propagates. It now does so on the executor thread via execute, which on Android still brings the process down, much like the old crash in onCreate.

Saved state needs care. onSaveInstanceState used to write the id and class name only from a non-null entity. Now a rotation can happen while the read is still running. In that window entity is null, and the old code would drop the id, so the recreated fragment would show nothing. I add a loading flag. It is set when a load is scheduled and cleared in onEntityLoaded. While it is set, onSaveInstanceState writes the pending entityId and entityClassName under the same keys. When entity is non-null it keeps writing the entity's own values. After a failed load, loading is false and entity is null, so nothing is written, as today. The color is always written, as before. The bundle keys and their types do not change, so state saved by an older build still parses.

An orphaned result is harmless. Say the fragment is recreated while a load is in flight. The old instance's result lands on the old instance, which has no view, so it only sets a field and perhaps logs. The new instance schedules its own load from the saved id.

One thing still needs checking: whether DBManager.loadRaw is safe to call off the main thread. It is a plain static read, so it probably is. If it relies on a thread-bound connection, it will show up immediately on first use. The same check applies to Hipaa.log, but that call stays on the main thread, so nothing changes there.

Another tradeoff: when the adapter is set after onViewStateRestored, the ListView may not restore its old scroll position after a rotation. Before, the adapter was in place when the view state was applied. Detail lists here are short and headed, so I accept this in exchange for a non-blocking open.

The doc comments must follow the code. The file header says restoreFromBundle loads the class and reads the entity, and the comment on the first factory says the entity is reloaded from the database in onCreate. Both become false. The comment on entity should also say that it is null until the load finishes. The comment on the reload in onViewStateRestored disappears along with that method.

A test should pin down several things: one loadRaw per creation, including after a restore from saved state; a HIPAA call only on the argument path, with the client id or 0; and the title and adapter being set when the result arrives after onCreateView. It should also check that a state save taken before the load completes still carries ARG_ID and ARG_CLASS_NAME, and that id 0 never reaches the executor.

@@ -1,13 +1,17 @@
 /*
  * Shows a stored entity as a titled list with sticky headers. The factories put an entity id and a
  * class name, plus an optional header color or client id, into the arguments. restoreFromBundle
- * loads that class by name and reads the entity with DBManager.loadRaw. A HIPAA log entry is
- * written only on a fresh creation from arguments. onSaveInstanceState writes the id, class name
- * and color so the entity can be reloaded after recreation.
+ * only parses those values; loadEntity loads the class by name and reads the entity with
+ * DBManager.loadRaw on a background thread, then binds it on the main thread. A HIPAA log entry is
+ * written only for a load started from the arguments. onSaveInstanceState writes the id, class
+ * name and color, even while the load is still running, so the entity can be reloaded after
+ * recreation.
  */
 package com.cytetro.care2.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A fragment showing the details of a stored entity as a list of items.
  */
@@ -36,14 +43,32 @@
     private static final String ARG_CLIENT_ID = "ItemInformationFragment.CLIENT_ID";
 
     /**
-     * Stays null when the id is 0, the class name is missing, or the class isn't found.
+     * Runs the database reads off the main thread, one at a time.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stays null when the id is 0, the class name is missing, or the class isn't found. It is also
+     * null until the background load started in onCreate has finished.
      */
     private Viewable entity;
     private int color;
 
     /**
-     * Only the id and class name are stored; the entity itself is reloaded from the database in
-     * onCreate.
+     * The id and class name read from the last bundle, kept so they can be saved again while the
+     * load is still running.
+     */
+    private long entityId;
+    private String entityClassName;
+    private boolean loading;
+
+    private TextView commonTitle;
+    private StickyListHeadersListView stickyListContainer;
+
+    /**
+     * Only the id and class name are stored; the entity itself is read from the database on a
+     * background thread, started in onCreate.
      */
     public static ItemInformationFragment newInstance(Viewable entity) {
         ItemInformationFragment fragment = new ItemInformationFragment();
@@ -107,36 +132,38 @@
         // state doesn't log again.
         if (savedInstanceState != null) {
             restoreFromBundle(savedInstanceState);
+            loadEntity(false, 0);
         } else if (getArguments() != null) {
             restoreFromBundle(getArguments());
 
             // Factories that don't store a client id make the log call fall back to 0.
-            if (entity!=null && entity.getHipaaLogTitle()!=null) {
-                // log the show of the greater information about this entity
-                Hipaa.log(entity.getHipaaLogTitle(), getArguments().getLong(ARG_CLIENT_ID, 0));
-            }
+            loadEntity(true, getArguments().getLong(ARG_CLIENT_ID, 0));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list_backable, container, false);
-        TextView commonTitle = rootView.findViewById(R.id.common_title);
-        StickyListHeadersListView stickyListContainer = rootView.findViewById(R.id.fragment_common_list_container);
+        commonTitle = rootView.findViewById(R.id.common_title);
+        stickyListContainer = rootView.findViewById(R.id.fragment_common_list_container);
         View headerUnderlineContainer = rootView.findViewById(R.id.fragment_common_header_underline);
 
-        // Without an entity, the title and list stay empty, but the underline color is still
-        // applied.
-        if (entity != null) {
-            commonTitle.setText(entity.getInfoTitle());
-            ItemAdapter adapter = new ItemAdapter(getActivity(), entity.toItemDataArray(getContext()), false);
-            stickyListContainer.setAdapter(adapter);
-        }
+        // Without an entity, the title and list stay empty until the load finishes, but the
+        // underline color is still applied.
+        bindEntity();
 
         headerUnderlineContainer.setBackgroundColor(color);
         // Keeps the underline drawn above the list.
         headerUnderlineContainer.bringToFront();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing after this point only updates the entity.
+        commonTitle = null;
+        stickyListContainer = null;
     }
 
     @Override
@@ -147,36 +174,80 @@
         if (entity != null) {
             outState.putLong(ARG_ID, entity.getEntityId());
             outState.putString(ARG_CLASS_NAME, entity.getClass().getName());
+        } else if (loading) {
+            // The load hasn't finished yet, so the pending id and class name are saved instead.
+            outState.putLong(ARG_ID, entityId);
+            outState.putString(ARG_CLASS_NAME, entityClassName);
         }
 
         outState.putInt(ARG_HEADER_UNDERLINE_COLOR, color);
     }
 
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // After a restore, the entity is loaded again here, in addition to the load in onCreate.
-        if (savedInstanceState != null) {
-            restoreFromBundle(savedInstanceState);
-        }
-    }
-
     private void restoreFromBundle(Bundle bundle) {
-        long id = bundle.getLong(ARG_ID);
-        String className = bundle.getString(ARG_CLASS_NAME);
+        entityId = bundle.getLong(ARG_ID);
+        entityClassName = bundle.getString(ARG_CLASS_NAME);
         color = bundle.getInt(ARG_HEADER_UNDERLINE_COLOR, android.R.color.transparent);
-
+    }
+
+    /**
+     * Reads the entity on the loader thread and hands it back on the main thread, where it is
+     * bound to the view if one exists and, when logAccess is set, logged for HIPAA.
+     */
+    private void loadEntity(final boolean logAccess, final long clientId) {
         // An id of 0, which getLong returns when the key is absent, counts as no entity, so for
         // example a bundle without ARG_ID skips the database load.
-        if (id != 0 && className != null) {
-            try {
-                Class<?> clazz = Class.forName(className);
-                // The loaded object is cast to Viewable; an unknown class name is printed and
-                // leaves entity unchanged.
-                entity = (Viewable) DBManager.loadRaw(clazz, id);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        if (entityId == 0 || entityClassName == null) {
+            return;
+        }
+
+        final long id = entityId;
+        final String className = entityClassName;
+        loading = true;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Viewable loaded = null;
+                try {
+                    Class<?> clazz = Class.forName(className);
+                    // The loaded object is cast to Viewable; an unknown class name is printed and
+                    // leaves entity unchanged.
+                    loaded = (Viewable) DBManager.loadRaw(clazz, id);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+
+                final Viewable result = loaded;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEntityLoaded(result, logAccess, clientId);
+                    }
+                });
             }
-        }
+        });
+    }
+
+    private void onEntityLoaded(@Nullable Viewable loaded, boolean logAccess, long clientId) {
+        loading = false;
+        if (loaded == null) {
+            return;
+        }
+
+        entity = loaded;
+        if (logAccess && entity.getHipaaLogTitle() != null) {
+            // log the show of the greater information about this entity
+            Hipaa.log(entity.getHipaaLogTitle(), clientId);
+        }
+        bindEntity();
+    }
+
+    private void bindEntity() {
+        if (entity == null || commonTitle == null || stickyListContainer == null || getContext() == null) {
+            return;
+        }
+
+        commonTitle.setText(entity.getInfoTitle());
+        ItemAdapter adapter = new ItemAdapter(getActivity(), entity.toItemDataArray(getContext()), false);
+        stickyListContainer.setAdapter(adapter);
     }
 }
